Subscription links come out malformed when the stored settings are incomplete. If neither the synced config nor the panel supplies a domain, the lookup still returns a link with no host. A path without a leading slash runs into the port, and a missing port leaves a dangling colon. The lookup should return only well-formed links and use the panel's own host when the panel reports no subscription domain. If the domain is missing and the panel's settings can't be read, it should fail as a network error before the client lookup. The settings request should be skipped when domain, port and path are all stored.

The lookup gathers three pieces of an address, a domain, a port and a path, from stored preferences first and from the panel's settings second. It then glues them into a link with a fixed template: the scheme, the domain, a colon, the port, the path and the client's subId. Nothing between gathering and gluing checks that the pieces are there or fit together. Each of the three can still be an empty string at that point, and the template goes ahead regardless.

The worst case is the domain. With no stored sub_domain and a null settings response, domain stays empty, so the result has nothing between the scheme and the colon. The same happens when the panel answers but its subDomain value is blank. That string is not null and not empty, so it looks like success. The background sync worker calls fetchSubscriptionUrl with toasts turned off and receives that string as its fresh link. A null would probably serve it far better, since a null at least signals that there is nothing to use.

The path has a quieter problem. The present code makes sure it ends with a slash but never checks the start. Take a domain of d, a port of 8443, a path of sub and a subId of abc. After the scheme, today's result reads d:8443sub/abc, where the port and the path have merged and the port no longer parses. With the path normalised at both ends the same input gives d:8443/sub/abc. A path already written as /sub/ gives d:8443/sub/abc both before and after.

The port is the mildest of the three. With domain d, an empty port and path /sub/, the template gives d:/sub/abc. Many URL parsers read an empty port as the scheme's default, but not every consumer is that forgiving. Leaving the colon out gives d/sub/abc, which has the same meaning and is the ordinary way to write it. So I treat an empty port as the https default instead of as an error.

For the domain I want to separate two situations that the present code lumps together. If the panel returns its settings list and the domain in it is blank or absent, the panel has told us it has no dedicated subscription domain, and the sensible reading is that subscriptions live on the panel's own host. If the settings list could not be obtained at all, we know nothing about the domain, and guessing the panel host could hand back a plausible but wrong link. In the first case I use the host of the panel address. In the second I throw an IOException.

Throwing fits what fetchSubscriptionUrl already does. A failed client list throws an IOException there, and the surrounding catch logs it, shows the network toast if toasts are wanted, and returns null. A settings failure that leaves the domain unknown is the same sort of event, so it belongs on the same route with the same text. Returning null directly would also work, but it would need its own toast handling, and falling through to the not-found message would blame the user's email for a connection problem.

I considered being equally strict about the port and the path, and decided against it. Today a stored domain and port with no stored path still yields a usable link when the settings request fails, provided the panel serves subscriptions at the root. With domain d, port 8443 and subId abc the result is d:8443/abc, and it has to stay that way. Rejecting it would take away a link that works. Only the missing domain makes the result useless in every case, so only the missing domain is fatal.

There is also a wasted request. The settings endpoint is called before the stored values are even read, and the answer is then ignored if domain, port and path are all non-empty. For a fully configured app that is one extra round trip on every lookup, and a slow panel makes the user wait for data that nobody looks at. Reading the preferences first and asking the panel only when something is missing leads to the same address. The settings response does not influence anything else in that stretch of code.

As for shape, fixing this inline would mean adding more branches to a function that already carries the sync, the client search, the remark handling and the toasts. I would rather have one function that resolves the address and a small holder, SubEndpoint, that knows how to write a link from it. Then the rules about slashes and ports sit beside the template they protect, and fetchSubscriptionUrl only asks for an endpoint and later for a link. Reading the settings list becomes a helper of its own, because its null result now carries meaning.

That helper has to preserve one detail of the present loop. A field is assigned only while it is still empty, so if the list holds the same key twice, the first non-empty value wins. Copying the entries into a map naively would make the last one win. I therefore skip blank values and keep the first entry for each key. Stored values still take priority over the panel's, since a map entry is consulted only for a field that is empty in the preferences.

A body that is not valid JSON keeps throwing, as it does now when a field is missing, and ends in the same catch. A body that parses but has no obj array counts as settings not obtained. With a stored domain that changes nothing: the port and path stay as stored. With no stored domain it now ends in the network error, because an answer we cannot read tells us nothing about where subscriptions are served.

The order of work is worth a thought. I resolve the endpoint where the settings request sits today, ahead of the client list. The consequence is that when the domain cannot be determined, the lookup stops before any client is matched, so the remark is not stored and the welcome toast does not appear. Even an unknown email then gets the network message instead of the not-found one. I find that acceptable, since greeting the user and then failing would be more confusing, and it keeps the two requests in their current order.

The comments need to follow. The opening description should mention the fallback to the panel host, the documentation of fetchSubscriptionUrl should say that an undeterminable domain also leads to null, and the comment in the catch should list the new source of an IOException. Its signature and its nullable return type stay as they are, so the worker's call compiles unchanged.

A test should drive fetchSubscriptionUrl against a local fake panel. It should pin that three stored values produce no settings request, that a path of sub and one of /sub/ give the same link, that a missing port leaves no colon, and that a blank subDomain yields the panel's host. It should also pin the two failure cases side by side: a rejected settings request returns null when no domain is stored, but still returns a link when a domain and port are. Finally, a settings list with a blank subPort followed by 8443 should use 8443.

@@ -3,8 +3,9 @@
  * needs. The panel address, API token and optional subscription domain, port and path are copied
  * from the Firebase Realtime Database node app_config into a private preference file, and the
  * getters read them back from there. fetchSubscriptionUrl refreshes that config with a bounded
- * wait and asks the panel's settings endpoint for any missing domain, port or path. It then lists
- * the clients and builds an https link from the matching client's subId. apiGet and apiPost send
+ * wait and asks the panel's settings endpoint only when a domain, port or path is missing. A
+ * panel that reports no subscription domain is taken to serve subscriptions on its own host. It
+ * then lists the clients and builds an https link from the matching client's subId. apiGet and apiPost send
  * the same headers: the stored token, plus device identifiers only when the user setting allows
  * them.
  */
@@ -150,7 +151,9 @@
 
     /**
      * Returns the https subscription link for the client whose email matches, or null when no
-     * client matches or any step throws. With showToast, a toast reports which of these happened.
+     * client matches or any step throws. Not being able to determine the subscription domain
+     * counts as such a failure, so a returned link always has a host. With showToast, a toast
+     * reports which of these happened.
      * The work runs on IO and switches to Main only for toasts.
      */
     suspend fun fetchSubscriptionUrl(context: Context, email: String, showToast: Boolean = true): String? = withContext(Dispatchers.IO) {
@@ -158,34 +161,11 @@
             // Waits up to four seconds for fresh config, so the panel URL and token read below
             // reflect the latest remote values when they arrive in time.
             syncConfigFromFirebaseAsync(context)
-            val prefs = context.getSharedPreferences(CONFIG_PREFS_NAME, Context.MODE_PRIVATE)
             val panelUrl = getPanelUrl(context)
 
-            val settingsUrl = if (panelUrl.endsWith("/")) "${panelUrl}panel/api/setting/all" else "$panelUrl/panel/api/setting/all"
-            // A null settings response is tolerated; the stored domain, port and path are then
-            // used as they are.
-            val settingsResp = apiPost(settingsUrl, "{}", context)
-            var domain = prefs.getString("sub_domain", "") ?: ""
-            var port = prefs.getString("sub_port", "") ?: ""
-            var path = prefs.getString("sub_path", "") ?: ""
-
-            // Stored values take priority, and panel settings only fill fields that are still
-            // empty. For example, a stored sub_port of "443" with an empty domain takes only
-            // subDomain from the panel. A malformed body throws JSONException, which the outer
-            // catch reports as a network error.
-            if ((domain.isEmpty() || port.isEmpty() || path.isEmpty()) && settingsResp != null) {
-                val settingsListObj = JSONObject(settingsResp).optJSONArray("obj")
-                if (settingsListObj != null) {
-                    for (i in 0 until settingsListObj.length()) {
-                        val item = settingsListObj.getJSONObject(i)
-                        when (item.optString("key")) {
-                            "subDomain" -> if (domain.isEmpty()) domain = item.optString("value")
-                            "subPort" -> if (port.isEmpty()) port = item.optString("value")
-                            "subPath" -> if (path.isEmpty()) path = item.optString("value")
-                        }
-                    }
-                }
-            }
+            // Resolved before the client list is read, so an unknown domain ends the lookup
+            // before a remark is stored or a welcome toast is shown.
+            val endpoint = resolveSubEndpoint(context, panelUrl)
 
             val listUrl = if (panelUrl.endsWith("/")) "${panelUrl}panel/api/clients/list" else "$panelUrl/panel/api/clients/list"
             val listResp = apiGet(listUrl, context)
@@ -227,8 +207,7 @@
             } else throw java.io.IOException("clients list failed") // a network error, not a missing client
 
             if (!subId.isNullOrEmpty()) {
-                val baseSubUrl = path.let { if (!it.endsWith("/")) "$it/" else it } + subId
-                return@withContext "https://$domain:$port$baseSubUrl"
+                return@withContext endpoint.linkFor(subId)
             }
             
             if (showToast) {
@@ -239,7 +218,8 @@
             return@withContext null
         } catch (e: Exception) {
             // Every exception ends here, including the IOException thrown for a failed client list
-            // and any JSON errors, and each is reported with the same network-error toast.
+            // or for an unknown subscription domain and any JSON errors, and each is reported with
+            // the same network-error toast.
             Log.e(TAG, "Error fetching sub URL", e)
             if (showToast) {
                 withContext(Dispatchers.Main) {
@@ -248,6 +228,65 @@
             }
             return@withContext null
         }
+    }
+
+    /**
+     * Address under which the panel serves subscriptions. An empty port stands for the https
+     * default, and path starts and ends with a slash.
+     */
+    private data class SubEndpoint(val domain: String, val port: String, val path: String) {
+        fun linkFor(subId: String): String {
+            val authority = if (port.isEmpty()) domain else "$domain:$port"
+            return "https://$authority$path$subId"
+        }
+    }
+
+    /**
+     * Combines the stored domain, port and path with the panel settings. Stored values take
+     * priority, and the panel is asked only when at least one of them is missing. Throws when the
+     * domain is missing and the settings cannot be read.
+     */
+    private fun resolveSubEndpoint(context: Context, panelUrl: String): SubEndpoint {
+        val prefs = context.getSharedPreferences(CONFIG_PREFS_NAME, Context.MODE_PRIVATE)
+        var domain = prefs.getString("sub_domain", "") ?: ""
+        var port = prefs.getString("sub_port", "") ?: ""
+        var path = prefs.getString("sub_path", "") ?: ""
+
+        if (domain.isEmpty() || port.isEmpty() || path.isEmpty()) {
+            val settings = readPanelSettings(context, panelUrl)
+            if (domain.isEmpty()) {
+                // Without the settings the host would be a guess; with them, a blank subDomain
+                // means that the panel's own host is used.
+                if (settings == null) throw java.io.IOException("panel settings failed")
+                domain = settings["subDomain"].orEmpty().ifEmpty { URL(panelUrl).host }
+            }
+            if (port.isEmpty()) port = settings?.get("subPort").orEmpty()
+            if (path.isEmpty()) path = settings?.get("subPath").orEmpty()
+        }
+
+        // "sub", "/sub" and "/sub/" all become "/sub/"; an empty path becomes "/".
+        if (!path.startsWith("/")) path = "/$path"
+        if (!path.endsWith("/")) path = "$path/"
+        return SubEndpoint(domain, port, path)
+    }
+
+    /**
+     * Returns the non-empty panel settings by key, or null when the request fails or the response
+     * holds no settings list. A malformed body throws JSONException.
+     */
+    private fun readPanelSettings(context: Context, panelUrl: String): Map<String, String>? {
+        val settingsUrl = if (panelUrl.endsWith("/")) "${panelUrl}panel/api/setting/all" else "$panelUrl/panel/api/setting/all"
+        val settingsResp = apiPost(settingsUrl, "{}", context) ?: return null
+        val settingsListObj = JSONObject(settingsResp).optJSONArray("obj") ?: return null
+        val settings = mutableMapOf<String, String>()
+        for (i in 0 until settingsListObj.length()) {
+            val item = settingsListObj.getJSONObject(i)
+            val key = item.optString("key")
+            val value = item.optString("value")
+            // The first non-empty value of a repeated key wins.
+            if (value.isNotEmpty() && key !in settings) settings[key] = value
+        }
+        return settings
     }
 
     /**
